The overlay tests leave two holes. For MyOverlayManager, only the tap on the shop added by addData is checked, so a slip in how markers from setData map back to shops would go unnoticed. For PoiOverlay, only a list longer than ten is exercised. We want both covered: markers drawn before addData still toast their own address, and a short list gets one numbered marker per shop.

The first test builds the manager with setData for shop(0) and shop(1), then appends shop(2) with addData. It checks that six overlays come back, along with the first radius and the colours of shop(2)'s circle and marker. It then taps drawn.get(5), shop(2)'s marker, and expects "地址2". The manager has to match a tapped marker to a shop across two separate loads. The test never taps a marker from the first batch. If addData rebuilt the lookup from the new list alone, or set an index from the wrong starting point, shop(0) and shop(1) could toast nothing or the wrong address and every check would still pass.

I want to tap the earlier markers as well. Overlays come in circle-then-marker pairs, so shop(0)'s marker sits at index 1 and shop(1)'s at index 3. Tapping index 1 should give "地址0" and index 3 should give "地址1". I use the existing tap helper instead of calling onMarkerClick directly. The helper resets ShadowToast before each tap, so a stale "地址2" cannot leak into the next assertion. Both taps should return false, like the existing tap. I put these checks right after the shop(2) tap and before the stray-marker case, which keeps the positive cases together.

The PoiOverlay test only covers twelve shops, where the limit of ten applies. It says nothing about lists shorter than ten. An overlay that always drew ten markers, or that failed with fewer than ten shops, would pass it. I add a separate test with three shops. It calls setData and addToMap the same way and expects exactly three overlays. The first marker should still carry the Icon_mark1 colour, 0xFFD32F2F, so numbering starts at one whatever the list length. Tapping drawn.get(2) should toast "城市2", which is what shop(2) sets as its city. I could have folded this into the twelve-shop test with a second overlay. But both overlays would share the map's overlay list and the counts would get muddled, so a fresh test with its own map is clearer.

With the current assertions, a manager that only maps addData's markers passes. With the new ones, its tap on index 1 shows no toast, or "地址2", instead of "地址0", so it fails. For PoiOverlay with three shops, the new test expects a size of 3; an overlay that padded to ten would give 10 and fail. The header comment's statements about both classes remain true. Nothing outside the test class changes, and no existing check is dropped or loosened.

One edge case is that the tap helper casts to Marker. Indices 1 and 3 are markers under the pairing the existing comment describes, so the casts are safe. In the new test every overlay is a marker.

@@ -87,6 +87,12 @@
         // The tap is handled but returns false, so it is not reported as consumed.
         assertFalse(manager.onMarkerClick((Marker) drawn.get(5)));
         assertEquals("地址2", ShadowToast.getTextOfLatestToast());
+        // Markers drawn by setData, before addData appended shop(2), still toast their own shop's
+        // address: shop(0)'s marker is at index 1 and shop(1)'s at index 3.
+        assertFalse(tap(manager, drawn.get(1)));
+        assertEquals("地址0", ShadowToast.getTextOfLatestToast());
+        assertFalse(tap(manager, drawn.get(3)));
+        assertEquals("地址1", ShadowToast.getTextOfLatestToast());
         // A marker added straight to the map belongs to no shop: the tap returns false and shows
         // no toast.
         assertFalse(tap(manager, map.addOverlay(new MarkerOptions().position(new LatLng(1, 1)))));
@@ -117,4 +123,23 @@
         assertFalse(tap(overlay, new BaiduMap().addOverlay(new MarkerOptions().extraInfo(index))));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void poiOverlayDrawsOneMarkerForEachOfFewerThanTenShops() {
+        List<ShopInfo> shops = new ArrayList<>();
+        // Three shops, fewer than the ten the overlay can number.
+        for (int i = 0; i < 3; i++) {
+            shops.add(shop(i));
+        }
+        PoiOverlay overlay = new PoiOverlay(map);
+        overlay.setData(shops);
+        overlay.addToMap();
+        // Every shop gets a marker, and numbering still starts at one.
+        assertEquals(3, drawn.size());
+        assertEquals(0xFFD32F2F, iconColor(drawn.get(0))); // Icon_mark1
+
+        // The last shop's marker toasts its own city.
+        assertFalse(tap(overlay, drawn.get(2)));
+        assertEquals("城市2", ShadowToast.getTextOfLatestToast());
+    }
 }
